CollisionBounds claims to be a java.awt.Shape, but only the intersects tests and getBounds work. Every contains overload and both getPathIterator methods throw UnsupportedOperationException. Any code that handles it as a general Shape fails as soon as it asks whether a point or a box lies inside, or tries to draw or fill the outline. This includes Graphics2D.fill, clipping and Area. The shape should answer containment exactly for the union of its rectangles and be able to hand out its outline. It should honour the supplied bounds the same way intersects already does.

Today the class implements Shape but only half of it works. The four-argument contains throws "method not supported". The point overloads forward to it with a 1x1 area, so they throw too, and the comment on the two-argument form says exactly that. Both getPathIterator overloads throw the same exception. In the game only intersects, getRectCount and getRectAt seem to be used. Still, a Shape that cannot be filled, clipped or asked about a point breaks on the first general-purpose use, such as debug drawing or a containment test.

First, what shape the object actually describes. intersects first checks the query against bounds and only then looks at the individual rects. The constructor comment states the consequence: any part of a rect outside bounds never reports a hit. So the effective shape is the union of rects clipped to bounds. In the current callers that pass bounds, bounds and the single rect are the same Rectangle, so the clipping changes nothing there. For consistency, the new contains and the outline must use the same definition, or the three parts of the Shape contract would disagree about where the shape is.

The point test is the simple part. Shape's insideness rule counts a point as inside when it lies in the half-open range [x, x+width) by [y, y+height) of some rect. Rectangle2D.contains(double, double) implements exactly that, and it returns false for empty rects. So I check bounds.contains(x, y) first, mirroring the early-out in intersects, and then look for any rect containing the point. This drops the "1x1 area" interpretation, which existed only to route the call to the throwing method. The comment that describes it becomes false and has to go. contains(Point2D) gets the same treatment and calls the point form, not the area form.

The rectangle test is where the real work lies. It is not enough for one rect to contain the query, because the union of several rects can cover a box that none of them covers alone. Take rects (0,0,10,10) and (10,0,10,10) and the query (5,2,10,4). No single rect contains it, yet together they cover it completely.

One obvious option is to build a java.awt.geom.Area from all rects and ask Area.contains. That is exact, but it allocates and builds curve lists on every call, and this class sits in a collision path that may run many times per frame. The rects are all axis-aligned with integer coordinates, so a direct sweep is cheaper and just as exact.

The sweep works like this. Take the query's left and right edges, plus every rect edge that falls strictly inside the query's x-range, and sort them. Between two neighbouring edges no rect edge occurs. So every rect that overlaps a strip horizontally spans it completely from left to right. For each strip I collect the vertical spans of the rects that span it and also overlap the query's y-range. I sort them by start and walk them upward from the query's top. If a span starts above the height reached so far, there is a gap and the answer is false. If the walk reaches the query's bottom, the strip is covered. The whole query is contained exactly when every strip is covered.

Edge cases for the rectangle test. Non-positive width or height returns false, matching Rectangle2D.contains. A query that pokes outside bounds returns false immediately, which is the same clipping rule intersects applies. Empty rects are skipped everywhere so they cannot create edges or spans. Duplicate edges produce zero-width strips, and these are skipped. An empty rects array leaves only the two query edges and no spans, so the answer is false. With an empty array the computed bounds are 0,0,0,0 anyway, so the bounds check has already returned false. The arrays for edges and spans are sized from the rect count once per call. I sort the span pairs with a small insertion sort on the two parallel arrays, because there are usually only a handful of them. For the edges Arrays.sort over the used prefix is enough, which needs the java.util.Arrays import.

Working the examples through the new lines. With rects (0,0,10,10) and (10,0,10,10) and query (5,2,10,4), the edges are 5, 10 and 15. In the strip 5..10 the first rect supplies span 0..10, which reaches past 6. In the strip 10..15 the second rect does the same, so contains returns true where it used to throw. Move the second rect to (12,0,10,10) and the edges become 5, 10, 12 and 15. The strip 10..12 has no spans, the walk stays at 2, which is below 6, and the result is false. The point (10,5) is outside the first rect, because 10 < 10 fails, but inside the second rect from x 10, so contains(10, 5) is true. Before, it threw.

For the outline I do use Area, because there is no cheaper honest way to produce a correct path for an arbitrary union of rectangles. Emitting each rect as its own subpath would draw internal edges and would double-fill overlaps under some winding rules. I add one Area per non-empty rect and then intersect the result with an Area of bounds, so the path matches what contains and intersects report. Both getPathIterator overloads delegate to that Area with their own arguments. The rects array is kept by reference and can change at any time, so the Area is built fresh on each call and never cached. Path iteration is the expensive, rare operation, and drawing code can cope with that.

Nothing else in the class has to change. The intersects family, intersect, getBounds and the rect accessors stay as they are. Callers that use only intersects or the rect list see no difference, and the DefaultCollisionDetector paths are untouched. The field comment on bounds and the constructor comment both describe bounds only in terms of intersects. They need to say that contains and the outline also start from bounds, because a caller passing a too-small bounds box now loses containment and outline too, not only hits.

The class header still warns that the object is not thread-safe, and the new code does not change that. contains reads the rects several times during one call. A rect mutated concurrently could give an inconsistent answer, just as it can in intersects.

A test should pin down several cases. Two adjacent rects together contain a box straddling their shared edge. A one-unit gap between them makes the same box not contained. A box reaching past a custom, smaller bounds is not contained even if a rect covers it. Points on a rect's left or top edge count as inside, and points on the right or bottom edge do not. Zero width or height gives false. On the outline side, the Area built from getPathIterator of two overlapping rects should equal the union of the two, and a custom bounds should clip it.

@@ -3,16 +3,18 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 //XXX: Synchronize as MT unsafe!
 public class CollisionBounds implements Shape
 {
 	/**
-	 * Box around all rects; intersects tests it first to skip far-off areas, so it must enclose
-	 * every rect.
+	 * Box around all rects; intersects and contains test it first to skip far-off areas and the
+	 * outline is clipped to it, so it must enclose every rect.
 	 */
 	private Rectangle bounds;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Bounds are taken as given and not checked against rects; any part of a rect outside them can
-	 * never report a hit in intersects.
+	 * never report a hit in intersects or contains and is left out of the outline.
 	 */
 	public CollisionBounds(Rectangle bounds, Rectangle[] rects)
 	{
@@ -69,22 +71,123 @@
 		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 	
+	/**
+	 * True if the union of all rects, clipped to bounds, covers the whole area. The area may be
+	 * covered by several rects together; empty areas are never contained.
+	 */
 	public boolean contains(double x, double y, double w, double h)
 	{
-		throw new UnsupportedOperationException("method not supported");
-	}
-	
-	/**
-	 * Treats the point as a 1x1 area, so it throws just like the four-argument form.
+		if(w <= 0 || h <= 0)
+			return false;
+		if(!bounds.contains(x, y, w, h))
+			return false;
+		
+		final double x2 = x + w;
+		final double y2 = y + h;
+		int count = rects.length;
+		
+		// Cut the area into vertical strips at every rect edge inside it; a rect overlapping a
+		// strip then always spans it from its left to its right edge.
+		double[] edges = new double[2 * count + 2];
+		int edgeCount = 0;
+		edges[edgeCount++] = x;
+		edges[edgeCount++] = x2;
+		for(int c=0; c<count; c++)
+		{
+			Rectangle r = rects[c];
+			if(r.isEmpty())
+				continue;
+			if(r.x > x && r.x < x2)
+				edges[edgeCount++] = r.x;
+			int rx2 = r.x + r.width;
+			if(rx2 > x && rx2 < x2)
+				edges[edgeCount++] = rx2;
+		}
+		Arrays.sort(edges, 0, edgeCount);
+		
+		double[] spanStart = new double[count];
+		double[] spanEnd = new double[count];
+		for(int e=0; e<edgeCount-1; e++)
+		{
+			double left = edges[e];
+			double right = edges[e+1];
+			if(right <= left)
+				continue;
+			if(!stripCovered(left, right, y, y2, spanStart, spanEnd))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if the rects spanning left..right together cover top..bottom without a gap.
+	 * spanStart and spanEnd are scratch arrays with room for one entry per rect.
+	 */
+	private boolean stripCovered(double left, double right, double top, double bottom,
+			double[] spanStart, double[] spanEnd)
+	{
+		int spans = 0;
+		int count = rects.length;
+		for(int c=0; c<count; c++)
+		{
+			Rectangle r = rects[c];
+			if(r.isEmpty())
+				continue;
+			if(r.x <= left && r.x + r.width >= right && r.y < bottom && r.y + r.height > top)
+			{
+				spanStart[spans] = r.y;
+				spanEnd[spans] = r.y + r.height;
+				spans++;
+			}
+		}
+		
+		// Few spans per strip, so a plain insertion sort by start is enough.
+		for(int i=1; i<spans; i++)
+		{
+			double s = spanStart[i];
+			double e = spanEnd[i];
+			int j = i - 1;
+			while(j >= 0 && spanStart[j] > s)
+			{
+				spanStart[j+1] = spanStart[j];
+				spanEnd[j+1] = spanEnd[j];
+				j--;
+			}
+			spanStart[j+1] = s;
+			spanEnd[j+1] = e;
+		}
+		
+		double reached = top;
+		for(int i=0; i<spans && reached < bottom; i++)
+		{
+			if(spanStart[i] > reached)
+				return false;
+			if(spanEnd[i] > reached)
+				reached = spanEnd[i];
+		}
+		return reached >= bottom;
+	}
+	
+	/**
+	 * True if the point lies inside bounds and inside at least one rect, using the usual Shape
+	 * rule: left and top edges belong to a rect, right and bottom edges do not.
 	 */
 	public boolean contains(double x, double y)
 	{
-		return contains(x, y, 1.0, 1.0);
+		if(!bounds.contains(x, y))
+			return false;
+		int count = rects.length;
+		for(int c=0; c<count; c++)
+		{
+			if(rects[c].contains(x, y))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean contains(Point2D p)
 	{
-		return contains(p.getX(), p.getY(), 1.0, 1.0);
+		return contains(p.getX(), p.getY());
 	}
 	
 	public boolean contains(Rectangle2D r)
@@ -104,12 +207,30 @@
 
 	public PathIterator getPathIterator(AffineTransform at, double flatness)
 	{
-		throw new UnsupportedOperationException("method not supported");
+		return buildArea().getPathIterator(at, flatness);
 	}
 
 	public PathIterator getPathIterator(AffineTransform at)
 	{
-		throw new UnsupportedOperationException("method not supported");
+		return buildArea().getPathIterator(at);
+	}
+	
+	/**
+	 * Union of all rects clipped to bounds. Built on every call, since the rects array and its
+	 * rectangles may change after construction.
+	 */
+	private Area buildArea()
+	{
+		Area area = new Area();
+		int count = rects.length;
+		for(int c=0; c<count; c++)
+		{
+			Rectangle r = rects[c];
+			if(!r.isEmpty())
+				area.add(new Area(r));
+		}
+		area.intersect(new Area(bounds));
+		return area;
 	}
 
 	public boolean intersects(double x, double y, double w, double h)
